The autofocus helper always waits a fixed two seconds between one focus callback and the next focus request, and that number is buried in the background task. Some screens need the camera to refocus more often, such as close-up scanning, and others want fewer refocus cycles to spare the lens motor and battery. Callers should be able to choose the wait when they create the helper and change it later. Existing callers must keep today's two-second behaviour. Negative waits should be refused where they are given, not fail later on a pool thread.

The helper runs a loop. The constructor fires the first focus request. The camera answers through onAutoFocus, which clears the focusing flag and calls startFocusTask. That queues an AutoFocusTask on the thread pool, and its doInBackground sleeps and then calls triggerAutoFocus again. The only timing in this loop is the literal 2000 passed to Thread.sleep inside doInBackground. Nothing outside the task can reach it, so every user of the helper gets the same cadence whether it suits the screen or not.

The fix is to make that wait a per-instance value. The existing two-argument constructor stays. The controller builds the helper as new AutoFocusHelper(this.context, this.camera) and later calls cancelAutoFocus, and both calls must behave as they do now. So the two-argument constructor delegates to a new three-argument one and passes a public constant, DEFAULT_FOCUS_INTERVAL_MS, equal to 2000L. With no interval given, the sleep is still 2000 milliseconds, and the controller sees no difference.

I also want a way to change the interval after construction, because the right cadence can depend on state that only shows up later, such as the user switching into a close-up mode. That means the value cannot be a final field. It is written under the helper's lock by the setter and read by the pool thread in doInBackground. doInBackground takes no lock, and it should not take one: it sleeps, and holding the monitor through a sleep would block onAutoFocus and cancelAutoFocus. So I make the field volatile. That gives the pool thread a fresh read without adding locking. The setter is still synchronized, to match the other state-changing methods, but the visibility comes from volatile.

doInBackground reads the interval once, into a local, before it goes to sleep. So a wait that has already started keeps the value it began with, and a new value applies from the next callback on. I considered having the setter cancel a pending task and queue a fresh one, so the change would take effect at once. The code argues against it. cancelFocusTask calls cancel(true), which interrupts the sleeping thread. The interrupt is swallowed, and the woken task still calls triggerAutoFocus, which sets focusTask to null as its first step. If the setter had already queued a replacement, that write would clear the replacement's reference. The camera would then get an immediate focus request the caller never asked for, and two tasks could be in flight while the helper tracks only one. A lag of at most one old interval is a much smaller cost than that race.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative timeout. Today that cannot happen, because the value is a literal. Once callers supply the value, a negative one would throw on the pool thread inside doInBackground, outside the InterruptedException catch. The loop would stop with no sign at the call site, and the error would surface as a crash in a background task. So both the new constructor and the setter reject a negative interval with IllegalArgumentException, and the message includes the value.

In the constructor, the check runs before any field is assigned and before triggerAutoFocus. A bad argument therefore never reaches the camera. The check also calls AppMethodBeat.o(72443) before throwing, so the i/o pair that wraps the constructor body stays balanced on that path, just as each early return in the other methods closes its pair.

Zero I allow. A wait of zero means the next focus request follows each callback as quickly as the pool can run it. That is a legitimate if aggressive choice, and the pace is still set by the camera, since triggerAutoFocus makes no focus request while focusing is true. Thread.sleep(0) is valid, so nothing downstream breaks.

The AppMethodBeat markers and the instant-runtime dispatch ids belong to the existing methods. The delegating two-argument constructor now holds only the this(...) call, which Java requires as the first statement. The marker pair with id 72443 moves into the three-argument constructor, which does the real work, so every construction is still traced exactly once. The new getter and setter are trivial accessors, and I give them neither markers nor dispatch checks rather than invent ids for them.

Several comments describe the wait as two seconds and have to follow. The class comment says the task sleeps two seconds on the thread pool. The comment in triggerAutoFocus says a camera whose autoFocus keeps throwing is retried every two seconds. The comment in onAutoFocus speaks of the next two-second retry. Each becomes wording about the configured interval, keeping two seconds as the default where that helps the reader. The comment on the interrupt in doInBackground stays true as written: cancel(true) still only cuts the wait short, and the flags still decide whether the camera is called.

Here are two concrete cases. Under the present lines, any helper, including the controller's, sleeps 2000 ms between a callback and the next request. Under the new lines, the controller's helper still sleeps 2000 ms, because it goes through the two-argument constructor. A helper built with an interval of 500 sleeps 500 ms. If setFocusInterval(3000) is called while that helper is mid-wait, the current wait still ends at 500 ms and the following one lasts 3000 ms.

A helper built with an interval of -1 now fails in the constructor with "focusIntervalMs must not be negative: -1", and the camera is never asked to focus. Without validation, a value like that would fail later inside doInBackground on the pool thread.

Tests should pin down the following. The two-argument constructor reports an interval equal to DEFAULT_FOCUS_INTERVAL_MS. The three-argument constructor stores the given value, and zero is accepted. A negative value throws from both the constructor and the setter, and the setter leaves the old value in place when it refuses. Behaviour under cancellation is unchanged: after cancelAutoFocus, a task woken by the interrupt makes no camera call. The timing itself is hard to assert in a unit test without a fake clock. But a camera stub that records autoFocus calls, together with a short interval such as 10 ms, can show the loop repeating at the chosen cadence rather than at two seconds.

The public static collection FOCUS_MODES, the public mutable fields, triggerAutoFocus, cancelAutoFocus and onAutoFocus keep their names and signatures, so nothing that compiles against the helper today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a camera refocusing in a loop while its focus mode is "auto" or "macro". The constructor
  * issues the first focus request, and the camera answers through onAutoFocus. That callback clears
- * the focusing flag and schedules an AutoFocusTask, which sleeps two seconds on the thread pool
- * and then calls triggerAutoFocus again. The flags and focusTask are shared by the caller, the
+ * the focusing flag and schedules an AutoFocusTask, which sleeps for the focus interval (two
+ * seconds unless the caller picks another) on the thread pool and then calls triggerAutoFocus
+ * again. The flags and focusTask are shared by the caller, the
  * camera callback and the pool thread, so each method that touches them is synchronized on the
  * helper. cancelAutoFocus ends the loop for good.
  */
@@ -42,6 +43,16 @@
      * True between a successful autoFocus call and its callback, so focus requests never overlap.
      */
     public boolean focusing;
+    /**
+     * Wait in milliseconds between a focus callback and the next focus request when the caller
+     * does not choose one.
+     */
+    public static final long DEFAULT_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Current wait in milliseconds, never negative. Volatile because the pool thread reads it
+     * without taking the helper's lock.
+     */
+    private volatile long focusIntervalMs;
 
     public final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
         private static transient IpChange $ipChange;
@@ -60,10 +71,12 @@
                 AppMethodBeat.o(67497);
                 return ipc$dispatch;
             }
+            // The interval is read once, so a wait that has begun keeps the value it started with.
+            long interval = AutoFocusHelper.this.focusIntervalMs;
             // An interrupt from cancel(true) only cuts the wait short: it is swallowed,
             // triggerAutoFocus still runs, and the flags decide whether the camera is called.
             try {
-                Thread.sleep(2000);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
             }
             AutoFocusHelper.this.triggerAutoFocus();
@@ -73,14 +86,44 @@
     }
 
     public AutoFocusHelper(Context context, Camera camera) {
+        this(context, camera, DEFAULT_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits focusIntervalMs milliseconds between a focus
+     * callback and the next focus request. Zero refocuses as soon as the pool runs the task;
+     * negative values are refused.
+     */
+    public AutoFocusHelper(Context context, Camera camera, long focusIntervalMs) {
         AppMethodBeat.i(72443);
+        if (focusIntervalMs < 0) {
+            AppMethodBeat.o(72443);
+            throw new IllegalArgumentException("focusIntervalMs must not be negative: " + focusIntervalMs);
+        }
         this.camera = camera;
+        this.focusIntervalMs = focusIntervalMs;
         String focusMode = camera.getParameters().getFocusMode();
         // Support is decided once from the camera's current mode, and the first request follows at
         // once.
         this.autoFocusSupported = FOCUS_MODES.contains(focusMode);
         triggerAutoFocus();
         AppMethodBeat.o(72443);
+    }
+
+    public long getFocusInterval() {
+        return this.focusIntervalMs;
+    }
+
+    /**
+     * Changes the wait before later focus requests. A wait that has already begun keeps the value
+     * it started with; the new one applies from the next callback on. Negative values are refused
+     * and leave the current interval in place.
+     */
+    public synchronized void setFocusInterval(long focusIntervalMs) {
+        if (focusIntervalMs < 0) {
+            throw new IllegalArgumentException("focusIntervalMs must not be negative: " + focusIntervalMs);
+        }
+        this.focusIntervalMs = focusIntervalMs;
     }
 
     public final synchronized void startFocusTask() {
@@ -140,7 +183,7 @@
                     this.focusing = true;
                 } catch (RuntimeException e) {
                     // On failure focusing stays false and a retry is queued, so a camera whose
-                    // autoFocus keeps throwing is retried every two seconds.
+                    // autoFocus keeps throwing is retried once per focus interval.
                     startFocusTask();
                 }
             }
@@ -178,7 +221,8 @@
             AppMethodBeat.o(72451);
             return;
         }
-        // Success and failure are treated alike: both lead to the next two-second retry.
+        // Success and failure are treated alike: both lead to the next retry after the focus
+        // interval.
         this.focusing = false;
         startFocusTask();
         AppMethodBeat.o(72451);
